Switching the chips editor into read-only mode after its chips are already on screen does not take effect. The chips keep their close buttons, and tapping one still removes the entry from the shared list and tells the owner about it, even though the field is meant to be locked. The mode currently applies only to rows that happen to be bound again later. Changing the mode should update the visible chips at once. While read-only, no chip should be removable, including by a tap that lands just as the mode changes.

The adapter keeps a single `readOnly` flag. Today it is consulted in exactly one place: `bindItem` sets the close button to `View.GONE` or `View.VISIBLE` from it. `setReadOnly` only assigns the field and tells nobody. The comment above it admits this: chips already on screen change only after they are bound again. Nothing in the adapter makes them bind again, so in practice they may never change until the user scrolls or the list changes.

The click listener never looks at the flag either. It reads `getAdapterPosition()`, removes that element from `chipsEntities`, calls `notifyItemRemoved` and reports the index through `onItemRemoved`. A chip bound while the editor was editable therefore stays fully removable after the editor is made read-only. Because the array is the very one the owner reads back through `getChipsEntities`, the removal silently changes the editor's value. That is a real data change, not just a cosmetic leftover.

Here is a concrete case. The owner builds the adapter with `readOnly` false, since `btnReference` is visible. It holds two chips, `{"ID":"1","NAME":"Alpha"}` and `{"ID":"2","NAME":"Beta"}`. Later the owner probably calls `setReadOnly(true)` from its own `readOnly()` method, though that still has to be checked. With the present lines both close buttons stay visible. Tapping the first one leaves the array with only Beta, `getItemCount` drops to 1, and the listener receives 0. With the new lines, `setReadOnly(true)` posts a change for positions 0 and 1. On the next layout pass both buttons become `GONE`, and a tap before that pass returns early with the array still holding two elements.

The first part of the fix is to make `setReadOnly` notify. Calling `notifyDataSetChanged` would work, but it throws away stable animations and rebinds every row from scratch. A full rebind decodes a new letter tile bitmap through `LetterTile` for every chip, just to flip one view's visibility. `notifyItemRangeChanged(0, getItemCount(), payload)` is the narrower tool RecyclerView offers. With a payload, the adapter can tell the row that only the read-only state moved and skip everything else.

That needs the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. That brings in `java.util.List`, so the import is part of the fix. The adapter posts only one kind of payload, a private sentinel object. So the rule is simple: an empty payload list means a normal bind, and I delegate to `super`, which forwards to the existing two-argument `onBindViewHolder` with its JSON handling untouched. A non-empty list can only contain the read-only sentinel, possibly more than once if several switches were merged before layout. Then I only reapply the button visibility. RecyclerView is allowed to drop payloads, for example for rows that are not attached. In that case it calls with an empty list and the row gets a full bind, which is still correct.

To keep a single definition of what read-only means for a row, I move the visibility line out of `bindItem` into a small `applyReadOnly` method on the `ViewHolder`. `bindItem` calls it and the payload path calls it. Both then agree by construction, and a later change, such as also disabling the button, lands in one place.

`setReadOnly` returns early when the value does not change. Without that, every call would post a change across the whole list even when nothing differs. That costs a layout pass and, on some item animators, a visible flicker. With an empty array, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. Calling it before the adapter is attached is also harmless, because there are no observers yet.

The second part is the guard in the click handler. Notifying is not enough on its own. The change is applied on the next layout, and a tap already queued, or one landing in that short window, still runs a listener created while the chip was editable. The listener reads the outer field `readOnly` at click time, not a captured copy. So checking it first and returning closes the gap without re-registering listeners. I put the check before the `NO_POSITION` test, because in read-only mode the position does not matter.

I considered clearing the listener with `setOnClickListener(null)` in `applyReadOnly` instead of guarding inside it. That would mean re-creating the listener when switching back to editable, and `applyReadOnly` would have to know how to build it. The guard is one condition and covers every path, including a button that is still on screen mid-animation. A `GONE` button cannot be tapped anyway, so the guard only matters in the transition window.

Nothing visible to callers changes except the behaviour the task asks for. The constructor signature, `getChipsEntities`, `getFieldKey`, `getFieldName` and `OnRemoveListener` stay as they are. The owner's loops that read ids through `getFieldKey` keep working. An adapter constructed read-only behaves as before, since `bindItem` still applies the flag on every full bind. Rows bound in either mode now follow a later switch.

The comment on `setReadOnly` becomes false and has to be rewritten. It now says that visible rows update right away through a partial rebind and that a call with the current value does nothing. The file header also describes the close button as always removing the element. I extend it to say that read-only mode offers no close button and that switching modes updates the chips already shown.

A test should pin down several behaviours. Binding two chips editable, then calling `setReadOnly(true)` and running a layout, leaves every `ibClose` `GONE` while the label text and tile stay as they were. Calling `setReadOnly(true)` twice posts a single change notification. A click on a close button after `setReadOnly(true)`, but before layout, leaves `chipsEntities.length()` at 2 and never calls `onItemRemoved`. Switching back with `setReadOnly(false)` makes the buttons `VISIBLE` again, and a tap then removes the element and reports its former index as before. An observer registered on the adapter can confirm that the range notification carries the payload and covers `0` to `getItemCount()`.

One case I deliberately leave alone is the existing behaviour when an element is not a JSON object. The two-argument bind logs the exception and the row keeps its old content. The payload path does not touch the JSON at all, so it neither worsens nor repairs that case, and it is outside this task.

@@ -3,7 +3,8 @@
  * under fieldName beside a letter tile made from that string; fieldKey is only stored here, for
  * callers that read ids from the same array. The close button removes the element from the array
  * the adapter was given, which getChipsEntities returns, so the owner sees the shorter list
- * without copying anything back.
+ * without copying anything back. In read-only mode no chip offers a close button, and switching the
+ * mode updates the chips already on screen.
  */
 package ru.alsano.component.editors.chips;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import ru.alsano.R;
 import ru.alsano.utils.LetterTile;
 
@@ -30,6 +33,8 @@
     private String fieldName, fieldKey;
     private OnRemoveListener onRemoveListener;
     private boolean readOnly;
+    /** Partial-bind payload telling a bound row that only the read-only state changed. */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     public ChipsAdapter(Context context, JSONArray chipsEntities, String fieldKey, String fieldName, OnRemoveListener onRemoveListener, boolean readOnly) {
         this.chipsEntities = chipsEntities;
@@ -69,16 +74,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is the read-only switch; it touches the close button
+        // and leaves the label and letter tile as they are. RecyclerView may drop payloads, in
+        // which case the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.applyReadOnly();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chipsEntities.length();
     }
 
     /**
-     * The flag is read only when rows are bound, so chips already on screen change only after they
-     * are bound again.
+     * Shows or hides the close buttons of all chips. Rows already on screen are updated right away
+     * through a partial rebind; a call with the current value does nothing.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +120,14 @@
             String name = item.optString(fieldName);
             icon.setImageBitmap(LetterTile.getInstance().getLetterTile(name));
             tvName.setText(name);
-            ibClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            applyReadOnly();
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the adapter turned read-only but before the row was
+                    // rebound must not remove anything.
+                    if (readOnly)
+                        return;
                     int pos = getAdapterPosition();
                     // NO_POSITION means the row is no longer in the adapter or not laid out yet,
                     // so a repeated tap on a vanishing chip does nothing.
@@ -119,6 +143,10 @@
                 }
             });
         }
+
+        void applyReadOnly() {
+            ibClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnRemoveListener {
